Masses and diameters typed into the simulation are used exactly as entered. A mass of zero makes each acceleration a division by zero. A NaN or infinite mass or diameter turns that body's forces into NaN, and the solver then carries NaN into its height and velocity. A NaN diameter for the blue balloon also slips past the "inflate to the maximum" check and is accepted.

Any mass or diameter that is not a positive, finite number should be refused. The user should be told which value was wrong, and the body should fall on with its starting value so the run stays meaningful.

The force pages take masaN and diametroN at face value. Both _initialization1 and _constraints1 compute pesoN = masaN*g. They compute rozamientoN = 0.44*diametroN*diametroN*vyN*vyN, and fuerzaN as their sum. The solver's getRate then uses fuerzaN/masaN as the acceleration. No check stands between what the user types and those formulas. _constraints1 runs on every update, so whatever sits in the fields after an edit goes straight into the next solver step.

Take masa3 = 0 with the body at rest. peso3 is 0, rozamiento3 is 0, and fuerza3/masa3 is 0/0 = NaN. Once vy3 is nonzero, the quotient becomes a positive number over zero, which is Infinity. Either way the integrated vy3 and y3 become non-finite and stay that way. The drawn vectors become meaningless, and nothing tells the user why.

The diameter prompt has its own hole. _evolution2 rejects the blue balloon's diameter with "if(diametro2<0.2)". With diametro2 = NaN that comparison is false, so the code takes the accepted branch. It shows the two instruction alerts and clears condicion2, so the prompt is never shown again. Meanwhile rozamiento2 is NaN and vy2 is ruined. An infinite diametro2 passes the same way and makes the drag infinite. A negative diameter is caught only by accident: the formula squares it, so the physics treats -0.3 as 0.3, and only the prompt's range test objects.

I want one rule for all six inputs: a mass or diameter is valid when it is greater than zero and not infinite. Writing the test as valor>0 rejects NaN for free, because NaN compares false. Adding !Double.isInfinite(valor) rejects the infinities. I use no upper bound, because nothing in the model defines a largest sensible mass or diameter. The only range the model states is the 0.2 floor for diametro2, and the prompt already enforces that.

The next question is what to do with a bad value. Pausing and refusing to continue would trap the user if the value came from somewhere other than the prompt. Keeping the last good value would need a second set of shadow fields, and _resetModel would have to keep them in sync. Restoring the starting value is simple and predictable, and it matches what reset does anyway. So each invalid field is replaced by its starting value, and an alert names the field and the value put back. I reuse the existing _alert("element", "valor incorrecto", …) style so the message looks like the prompt's own warning.

To restore starting values, those values have to live somewhere other than literals scattered through _resetModel. I give them named constants: MASA1_INICIAL and DIAMETRO1_INICIAL through DIAMETRO3_INICIAL. _resetModel then assigns from those constants, so reset and correction cannot drift apart. The numbers stay as they are: 0.002 and 0.2 for body one, 0.002 and 0.1 for body two, and 0.004 and 0.1 for body three. Reset therefore behaves exactly as before. I leave the field initialisers alone, since _resetModel overwrites them anyway.

The correction must run before any force is computed. That means the top of _constraints1, ahead of the peso/rozamiento block, and the top of _initialization1, so an invalid value present at initialisation is fixed before the solvers are primed. I keep the correction in a small pair of private methods next to _constraints1. One checks a single value, and the other applies that check to the six fields, so both pages use identical code. The masses and diameters are not part of the solver state, which holds only heights, velocities and tiempo. Correcting them therefore needs no solver reinitialisation, and __pushState stays as it is.

I also harden _evolution2 so its check holds even when the constraints page has been disabled through _setPageEnabled. Writing the test as !(diametro2>=0.2) keeps every finite result unchanged, since anything below 0.2 still warns and pauses and anything at or above still passes. NaN now counts as incorrect, because NaN>=0.2 is false. In the normal order of calls, _constraints1 will already have turned a NaN into 0.1 before the next step. The stricter test matters only when that page is off.

Here is how the two examples behave afterwards. With masa3 = 0, the next update sees a value that is not positive and shows the alert naming masa3. It sets masa3 back to 0.004, so peso3 = 0.004*-9.8 = -0.0392 and fuerza3/masa3 is finite again. With diametro2 = NaN entered at the prompt, the update puts back 0.1 and warns. Then _evolution2 sees 0.1, which is below 0.2, and shows its usual "valor incorrecto" alert and pauses, so the user is asked again instead of being waved through.

One visible side effect is that a negative diameter at the prompt now produces two alerts instead of one. The first says the value was replaced by its starting value. The second is the prompt's own complaint that the balloon is not fully inflated. That seems right, since a negative diameter really is a different mistake from a diameter that is merely too small. Valid inputs produce no alerts and no change, because the check returns the value untouched.

The ordering of the existing time-window alerts in _constraints1 is unchanged. The correction runs before the force computation, and the condicion1/condicion3/tiempo checks and the deltaTiempo choice follow as before. _evolution2 keeps clearing condicion2 only on the accepted branch, so the instruction alerts still appear once. I update the comments in _constraints1 and _evolution2 so they describe the new check, and the _evolution2 comment now says that NaN is treated as incorrect.

A test should set masa3 to 0 and run one update, then assert that masa3 is 0.004 and fuerza3 is finite. It should set diametro1 to Double.POSITIVE_INFINITY and expect 0.2 back. It should set diametro2 to NaN with condicion2 true and check that condicion2 is still true after the step, meaning the prompt did not accept it. It should also confirm that a valid edit, such as diametro2 = 0.25, is kept untouched. The existing reset test should still see the same starting values.

@@ -161,16 +161,16 @@
 		condicion1 = true;
 		condicion2 = false;
 		condicion3 = true;
-		masa1 = 0.002;
-		diametro1 = 0.2;
+		masa1 = MASA1_INICIAL;
+		diametro1 = DIAMETRO1_INICIAL;
 		y1 = 2.0;
 		vy1 = 0.0;
-		masa2 = 0.002;
-		diametro2 = 0.1;
+		masa2 = MASA2_INICIAL;
+		diametro2 = DIAMETRO2_INICIAL;
 		y2 = 2.0;
 		vy2 = 0.0;
-		masa3 = 0.004;
-		diametro3 = 0.1;
+		masa3 = MASA3_INICIAL;
+		diametro3 = DIAMETRO3_INICIAL;
 		y3 = 2.0;
 		vy3 = 0.0;
 		// Created last, so the new solver state is copied from the values that were just reset.
@@ -284,6 +284,17 @@
   /* ---------------------------------------------------------------- */
   /*                            Ejs Model Code                        */
   /* ---------------------------------------------------------------- */
+    /**
+     * Starting masses and diameters. _resetModel assigns them, and _corregirDatos restores them
+     * when a typed value is not a positive, finite number.
+     */
+    private static final double MASA1_INICIAL = 0.002;
+    private static final double DIAMETRO1_INICIAL = 0.2;
+    private static final double MASA2_INICIAL = 0.002;
+    private static final double DIAMETRO2_INICIAL = 0.1;
+    private static final double MASA3_INICIAL = 0.004;
+    private static final double DIAMETRO3_INICIAL = 0.1;
+
     /** Model variables */
 		public double tiempo = 0.0;
 		/**
@@ -378,6 +389,8 @@
 
     /** Model primitive code for page Pagina Inicio */
 		  public void _initialization1 () {
+			// Invalid masses or diameters are replaced before the first forces are computed.
+			_corregirDatos();
 			peso1 = masa1*g;
 			vectorPeso1 = peso1*k1;
 			// Squares make this term never negative. With diametro1 = 0.2 and vy1 = -1 it is 0.44
@@ -646,9 +659,9 @@
 		public void _evolution2 () {
 			// Runs after each solver step while the diameter prompt is pending. Since diametro2
 			// starts at 0.1, the first pass warns and pauses until the value is raised to at least
-			// 0.2.
+			// 0.2. The test is written so that NaN also counts as incorrect.
 			if(condicion2) {
-				if(diametro2<0.2) {
+				if(!(diametro2>=0.2)) {
 					_alert("element", "valor incorrecto", "el globo azul debe ser hinchado al máximo. Corrige el valor introducido");
 					condicion0 = true;
 					_pause();
@@ -666,6 +679,9 @@
     /** Model primitive code for page Cons Page */
 		/* Primitive Constraints - Begin */
 		public void _constraints1 () {
+			// Values typed in the view are checked first, so no force is built from a zero,
+			// negative, NaN or infinite mass or diameter.
+			_corregirDatos();
 			// Recomputes every force from the new velocities after each step; getRate uses
 			// fuerzaN/masaN during the next step.
 			peso1 = masa1*g;
@@ -715,6 +731,30 @@
 		}
 		/* Primitive Constraints - End */
 
+		/**
+		 * Masses and diameters must be positive, finite numbers: a zero mass makes getRate divide
+		 * by zero, and a NaN or infinite value turns the forces, and then the solver state, into
+		 * NaN. Each invalid value is replaced by its starting value and the user is warned.
+		 */
+		private void _corregirDatos () {
+			masa1 = _valorCorregido(masa1, MASA1_INICIAL, "masa1");
+			diametro1 = _valorCorregido(diametro1, DIAMETRO1_INICIAL, "diametro1");
+			masa2 = _valorCorregido(masa2, MASA2_INICIAL, "masa2");
+			diametro2 = _valorCorregido(diametro2, DIAMETRO2_INICIAL, "diametro2");
+			masa3 = _valorCorregido(masa3, MASA3_INICIAL, "masa3");
+			diametro3 = _valorCorregido(diametro3, DIAMETRO3_INICIAL, "diametro3");
+		}
+
+		/**
+		 * Returns valor when it is greater than zero and not infinite; NaN fails the comparison
+		 * and is rejected too. Otherwise it alerts, naming the variable, and returns porDefecto.
+		 */
+		private double _valorCorregido (double valor, double porDefecto, String nombre) {
+			if (valor>0 && !Double.isInfinite(valor)) return valor;
+			_alert("element", "valor incorrecto", "el valor de "+nombre+" debe ser un número positivo; se recupera el valor inicial "+porDefecto);
+			return porDefecto;
+		}
+
   /* ---------------------------------------------------------------- */
   /*                        Ejs Action Code                           */
   /* ---------------------------------------------------------------- */
